Third-party and app services start only in the main process and only once the privacy agreement is accepted, so on a first launch they can come up long after the application object does. The rest of the app has no way to learn whether that has happened, so code that needs those services has to guess.

Let any code ask whether start-up has finished, and hand over work to run on the main thread, in the order given, once it has, or soon after if it already has. Work must be withdrawable before it runs. The existing start-up order and conditions stay as they are.

The start of the third-party and app services hangs on two conditions in init: the process must be the main one, and the user must have agreed to the privacy dialog. Only when both hold does init call initThirdParty. The comment there also says that the method is public and may be called from outside init, which is the route for a user who accepts the agreement while the app is already running. So there are two moments at which the services can come up, and the second depends entirely on what the user does.

Nothing records which of those moments has happened. initThirdParty ends by starting the stock sync and then simply returns. The class keeps no state about it, and apart from the direct caller nobody learns that the sequence is complete. Code that depends on the ads setup or on the stock sync having been started can only assume it, or repeat the privacy check for itself. Repeating the check is not even equivalent: the agreement can already be stored while initThirdParty is still halfway through its steps.

The need is therefore small and belongs in this class, since this is the only place that knows when the sequence ends. I want two things from it: a plain question, whether start-up has finished, and a way to leave a piece of work that runs when it has. The question alone would push callers into polling. The registration alone would be awkward for a screen that only wants to choose what to show right now.

I considered an overridable hook or a single listener field. A hook serves only a subclass, and one listener field lets the second interested screen silently displace the first. A list of Runnable has neither problem and needs no new type. I make the new methods static because the rest of the program already reaches this class that way, through GXApplication.addWaterPrint and GXApplication.getContext(), so a fragment or utility does not have to cast the application object first.

The placement of the signal matters. It has to be the very last statement of initThirdParty, after the stock sync is started, so that ready means every step has been called. If any step throws, the signal is never reached, the state stays not ready and the waiting work stays queued, which is the honest answer. Ready does not mean that background work begun by those steps is complete. The stock sync in particular is only started at that point, so its table may still be filling, and the method's documentation has to say so to keep callers from reading too much into it.

For running the work I prefer posting to the main looper over calling it directly. A direct call at the end of initThirdParty would let one failing action throw out of the start-up method and would hold start-up back for as long as the actions take. It would also give callers two behaviours: sometimes the action runs inside the registering call, sometimes later. With a post it is always later and always on the main thread, which is what screens need when they touch views.

The flag and the list have to change together. If a caller could read the flag as false, then lose the processor while the list is emptied, and only then add its action, that action would wait forever. One lock around both closes that gap. I also post while holding the lock. That is safe, since posting only enqueues and runs none of the caller's code, and it keeps the order: an action registered just after the flag flips cannot slip ahead of those that were already waiting.

Take a fresh install where the agreement is not yet accepted. Today the condition in init is false, init finishes, and a screen that wants to act after start-up has nothing to hook into. With the change the question answers false, and two actions A and B registered now leave the list with two entries. When the user accepts and initThirdParty runs to its end, the flag becomes true, A and then B are posted, and the list is empty. An action C registered afterwards is posted at once, behind them.

For a returning user in the main process, init itself runs initThirdParty, so by the time init returns the answer is already true and any later registration goes straight to the main looper. In a secondary process the condition is false, and unless something calls initThirdParty there, the answer stays false and registered work never runs. That is right, because the services are not started there either, but it is worth stating for callers. A second call of initThirdParty repeats its steps just as it does now. It finds no waiting work, because nothing is queued once the flag is set, so no action runs twice on its account.

Since the list is static and a user may leave the dialog unanswered, an action that captures a screen would keep that screen in memory. Callers therefore need to be able to withdraw. Withdrawal has to cover both stages, the list and the main looper's queue, because an action may already be posted but not yet run. It should also drop every registration of the same object, since removing callbacks from a handler does that too and the two stages ought to agree.

The file's opening comment describes the sequence as ending with the stock sync, so it should mention the release of waiting work, and the comment in init should say what happens to that work when the condition fails. The conditions themselves, the order of the existing steps and the signature of initThirdParty do not change, and the lines that use addWaterPrint keep compiling as they are.

Tests should pin down that the answer is false before initThirdParty and true after it, that work registered beforehand runs once, on the main thread and in order, and that work registered afterwards runs without being called inside the registration. They should also check that a withdrawn action runs neither from the list nor after it has been posted, and that an action may itself register another. The state is static, so each test probably needs a fresh process or class loader.

@@ -3,11 +3,15 @@
  * Third-party and app services are started only in the main process and only after the privacy
  * agreement has been accepted. initThirdParty runs a fixed order: router, night mode, global HTTP
  * headers, colours, local databases, push, toasts, analytics and sharing, ads, and finally stock
- * sync. One header map is built once and handed to both the async HTTP client and ApiFactory.
+ * sync. When all of these have been called, the actions registered through runWhenThirdPartyReady
+ * are released to the main thread.
+ * One header map is built once and handed to both the async HTTP client and ApiFactory.
  */
 package com.sylarix.mobile.cnfin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -36,13 +40,23 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.common.QueuedWork;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.LitePal;
 
 public class GXApplication extends GXBaseApplication {
     public static boolean addWaterPrint = true;
+
+    // Guards thirdPartyReady and THIRD_PARTY_ACTIONS, which any thread may reach.
+    private static final Object THIRD_PARTY_LOCK = new Object();
+    // Actions waiting for the end of initThirdParty, in the order they were registered.
+    private static final List<Runnable> THIRD_PARTY_ACTIONS = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean thirdPartyReady = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -60,7 +74,8 @@
         L.DEBUG = BuildConfig.DEBUG;
         AlivcLiveUtils.DEBUG = L.DEBUG;
         // Other processes, and users who have not accepted the privacy dialog, get only the base
-        // init; initThirdParty is public, so it can also be called outside init.
+        // init; initThirdParty is public, so it can also be called outside init. Until it has run,
+        // isThirdPartyReady stays false and registered actions keep waiting.
         if (ProcessUtils.isMainProcess() && DialogUtils.isAgreePrivacy(context)) {
             initThirdParty();
         }
@@ -85,6 +100,56 @@
         AdsUtils.init(this, adsAppID, L.DEBUG, GXAsyncHttpClient.getmClientHeader());
         // Fills the local stock table that the stock search reads.
         StockSyncUtils.getInstance().startSync();
+        // Has to stay last: waiting actions may use anything that is set up above.
+        markThirdPartyReady();
+    }
+
+    /**
+     * Whether initThirdParty has run to its end in this process. Work that its steps start in the
+     * background, such as the stock sync, may still be going on.
+     */
+    public static boolean isThirdPartyReady() {
+        synchronized (THIRD_PARTY_LOCK) {
+            return thirdPartyReady;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once initThirdParty has finished, or soon after this call
+     * if it already has. The action never runs inside this call, and actions keep the order in
+     * which they were registered. In a process that never calls initThirdParty it does not run.
+     * An action that holds a screen should be withdrawn with cancelThirdPartyAction.
+     */
+    public static void runWhenThirdPartyReady(Runnable action) {
+        synchronized (THIRD_PARTY_LOCK) {
+            if (thirdPartyReady) {
+                // Posted under the lock so that it cannot overtake actions released earlier.
+                MAIN_HANDLER.post(action);
+            } else {
+                THIRD_PARTY_ACTIONS.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of the action that has not started to run yet.
+     */
+    public static void cancelThirdPartyAction(Runnable action) {
+        synchronized (THIRD_PARTY_LOCK) {
+            THIRD_PARTY_ACTIONS.removeAll(Collections.singleton(action));
+            // It may have been released already and still be waiting in the main queue.
+            MAIN_HANDLER.removeCallbacks(action);
+        }
+    }
+
+    private static void markThirdPartyReady() {
+        synchronized (THIRD_PARTY_LOCK) {
+            thirdPartyReady = true;
+            for (Runnable action : THIRD_PARTY_ACTIONS) {
+                MAIN_HANDLER.post(action);
+            }
+            THIRD_PARTY_ACTIONS.clear();
+        }
     }
 
     public void initARouter() {
